When the same picture appears in several chat rows on screen at once, only the first of those rows reacts once the picture has loaded or failed. The other rows keep their loading layout, or keep the progress bar without any failure text or failure image, although the result is already known. Every row currently in the list that shows that URL should end up in the same finished state, whether the load succeeds or fails. Chats where a picture appears only once should look and behave as they do now.

Both listener methods find their views by tag: the image view by the plain URL, and its companions by the URL with a prefix, "llt" for the loading layout, "pb" for the progress bar and "tv" for the text. Each lookup is a single findViewWithTag call on adapter.listView, and that platform method returns the first match and stops. The code therefore assumes that one URL belongs to one row.

A chat breaks that assumption easily. Somebody sends the same picture twice, and while both rows are on screen two image views carry the same tag, as do two loading layouts. Nothing in the tag tells the rows apart, so the second is unreachable through this lookup.

Repeated callbacks do not rescue it either. ChatMessageAdapter creates listeners with new PhotoLoadCallback(this), so there may well be one listener per row, but each of them has only the URL to search by and performs the same search. Two callbacks for one URL would both land on the first row.

Take a drawable with intrinsic size 200 by 100 at density 1.5, with two rows showing the URL a.jpg. The present arithmetic passes 300 and 150 to computeImageSize, and the resulting size and the drawable go to the first row's image view, whose loading layout is then hidden. The second row gets neither size nor picture from this call, and its "llta.jpg" layout stays as it was. With the new behaviour the same 300 and 150 go in once, the result is applied to both image views, and both loading layouts become GONE.

Failure has the same shape. At density 1.5 the image side is 100 times 1.5 plus 0.5, truncated to 150 pixels. Today one image view becomes 150 by 150 with the failure drawable, one bar disappears and one text appears. Afterwards each matching row gets all three, with the same 150 and the same string resource.

One way out is to make the tags unique per row, for instance by including a position. That reaches beyond this class: the tags are set elsewhere, probably in the adapter, and the listener methods are handed a URL and at most a drawable, so they could not rebuild such a tag. Calling notifyDataSetChanged on the adapter is another option, but it would rebind every visible row for each finished picture and depends on how the loader answers a repeated request. Collecting all matches keeps the tag scheme and the listener signatures untouched, so I prefer that.

The collection is a depth-first walk from the list view that compares each view's tag and descends into any ViewGroup. I hold the root as a plain View and test for ViewGroup, so the walk does not rest on the exact type of the listView field. The order follows child order, which means the first match is normally the view that findViewWithTag returns today. A null URL matches nothing in the walk, and findViewWithTag also returns null for a null tag.

There is one subtlety in replacing the platform lookup. ListView's own version also searches header and footer views that are not currently attached as children, and a plain child walk would miss those. So when the walk finds nothing, I fall back to findViewWithTag on the root and use its single result if there is one. That way no view reachable today becomes unreachable, and the extra search costs something only when there is no match among the children.

Sharing the drawable needs care. A Drawable instance keeps its bounds and one callback, so putting a single instance into two image views leaves them competing over it. The first view receives the loaded drawable itself, exactly as now, and every further view gets a fresh instance from the drawable's constant state, which for a bitmap shares the pixels instead of copying them. I use the newDrawable variant without Resources so the target density held in the state is not replaced by another. A drawable whose constant state is null cannot be duplicated this way; there I hand over the same instance, because a shared picture is still better than a row that never finishes.

Types stay as strict as they are. The present casts throw a ClassCastException when a tagged view has an unexpected class, and passing the expected class into the lookup and casting each match through it does the same, while the loops need no casts of their own. The size is still computed only when at least one image view exists, so a drawable that arrives after its rows have scrolled away triggers no needless work. The layouts are still looked up and hidden independently of the image views, and the comment on that point needs rewording because it speaks of a null check. The class description also talks about one view per URL and should speak of all of them.

Running a callback twice for the same URL remains harmless. The second pass writes the same sizes, sets the picture again and hides layouts that are already hidden. Rows that are not children of the list at that moment are not covered by the walk; when they are bound again they probably issue their own request, which is how single pictures must already work.

A test should build a list container with two rows tagged with one URL and call onImageLoaded. It should check that both image views have the computed size, that both loading layouts are GONE, and that the two image views hold different drawable instances when a constant state exists. A second case calls onImageFailed and expects both bars gone, both texts visible and both images at 150 pixels for density 1.5. Two more are worth pinning down: a third row with another URL must stay untouched, and a load with a tagged layout but no image view must still hide the layout.

@@ -1,8 +1,8 @@
 /*
- * Chat image listener plus two static helpers for DiaryCommentUris.uri05. On load it resizes the
- * view tagged with the URL to the density-scaled drawable size and hides the layout tagged
- * "llt"+url. On failure it hides the "pb" progress bar, shows the "tv" text with the failure
- * string, and sets a 100 dp failure image. queryIdMap maps field2 to field3 for one field1 value,
+ * Chat image listener plus two static helpers for DiaryCommentUris.uri05. On load it resizes every
+ * view tagged with the URL to the density-scaled drawable size and hides every layout tagged
+ * "llt"+url. On failure it hides the "pb" progress bars, shows the "tv" texts with the failure
+ * string, and sets 100 dp failure images. queryIdMap maps field2 to field3 for one field1 value,
  * and clearUnreadFlag sets field5 to 0 for one field1/field2 pair.
  */
 package unnamed;
@@ -21,7 +21,9 @@
 import com.ralnevio.ui.diary.GetAddrActivity;
 import com.ralnevio.ui.diary.UserInfoActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class PhotoLoadCallback implements ImageLoader.ImageLoadListener {
     private ChatMessageAdapter adapter;
@@ -32,45 +34,82 @@
 
     @Override
     public void onImageLoaded(Drawable drawable, String url) {
-        ImageView imageView = (ImageView) this.adapter.listView.findViewWithTag(url);
-        // Looked up before the null check, so the loading layout is hidden even when the image
-        // view is not found.
-        LinearLayout layout = (LinearLayout) this.adapter.listView.findViewWithTag("llt" + url);
-        if (imageView != null) {
+        List<ImageView> imageViews = findAllTagged(url, ImageView.class);
+        // Looked up outside the check below, so the loading layouts are hidden even when no image
+        // view is found.
+        List<LinearLayout> layouts = findAllTagged("llt" + url, LinearLayout.class);
+        if (!imageViews.isEmpty()) {
             Context context = this.adapter.activity;
             // 200 × 1.5 density + 0.5 gives 300. computeImageSize then decides the final width and
             // height from these values.
             ViewGroup.LayoutParams size = GetAddrActivity.ViewHolder.computeImageSize(context, (int) ((((float) drawable.getIntrinsicWidth()) * context.getResources().getDisplayMetrics().density) + 0.5f), (int) ((((float) drawable.getIntrinsicHeight()) * context.getResources().getDisplayMetrics().density) + 0.5f));
-            ViewGroup.LayoutParams param = imageView.getLayoutParams();
-            param.width = size.width;
-            param.height = size.height;
-            imageView.setLayoutParams(param);
-            imageView.setImageDrawable(drawable);
+            for (int i = 0; i < imageViews.size(); i++) {
+                ImageView imageView = imageViews.get(i);
+                ViewGroup.LayoutParams param = imageView.getLayoutParams();
+                param.width = size.width;
+                param.height = size.height;
+                imageView.setLayoutParams(param);
+                // A drawable instance serves one view only, so further rows get their own copy.
+                imageView.setImageDrawable(i == 0 ? drawable : copyOf(drawable));
+            }
         }
-        if (layout != null) {
+        for (LinearLayout layout : layouts) {
             layout.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onImageFailed(String path) {
-        ImageView imageView = (ImageView) this.adapter.listView.findViewWithTag(path);
-        // Each tagged view is handled on its own; any of them may be missing.
-        ProgressBar pb = (ProgressBar) this.adapter.listView.findViewWithTag("pb" + path);
-        if (pb != null) {
+        List<ImageView> imageViews = findAllTagged(path, ImageView.class);
+        // Each kind of tagged view is handled on its own; any of them may be missing.
+        for (ProgressBar pb : findAllTagged("pb" + path, ProgressBar.class)) {
             pb.setVisibility(View.GONE);
         }
-        TextView textView = (TextView) this.adapter.listView.findViewWithTag("tv" + path);
-        if (textView != null) {
+        for (TextView textView : findAllTagged("tv" + path, TextView.class)) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(R.string.image_load_failed);
         }
-        if (imageView != null) {
+        for (ImageView imageView : imageViews) {
             // 100 × density + 0.5 on both sides, e.g. 150 pixels at density 1.5.
             imageView.getLayoutParams().height = (int) ((100.0F * this.adapter.activity.getResources().getDisplayMetrics().density) + 0.5f);
             imageView.getLayoutParams().width = (int) ((100.0F * this.adapter.activity.getResources().getDisplayMetrics().density) + 0.5f);
             imageView.setImageResource(R.drawable.image_load_failed);
         }
+    }
+
+    /**
+     * Returns all views in the list with this tag, since several rows can show the same URL.
+     */
+    private <T extends View> List<T> findAllTagged(String tag, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        View root = this.adapter.listView;
+        collectTagged(root, tag, type, found);
+        if (found.isEmpty()) {
+            // The list's own lookup also knows header and footer views that are not attached.
+            View view = root.findViewWithTag(tag);
+            if (view != null) {
+                found.add(type.cast(view));
+            }
+        }
+        return found;
+    }
+
+    private static <T extends View> void collectTagged(View view, String tag, Class<T> type, List<T> found) {
+        if (tag != null && tag.equals(view.getTag())) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTagged(group.getChildAt(i), tag, type, found);
+            }
+        }
+    }
+
+    // Falls back to the same instance when the drawable has no constant state to copy from.
+    private static Drawable copyOf(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable() : drawable;
     }
 
     public PhotoLoadCallback() {
